The rectangle crop test only covers a rectangle that sticks out on the left, the top and the bottom. Nothing checks a rectangle that runs past the right edge, or one that starts inside the image and runs past both the right and bottom edges. It also never checks where the kept area begins. Both clamping directions should be covered, and the test should show which input pixel the output starts at.

rectangleCropIsClampedToTheImage builds a Rect at x -10, y -5, 50 wide and 1000 high. It expects a 40x80 output and checks a single pixel: output (39, 79) equals input (39, 79). That pins the bottom-right corner of the kept area, but not its start. The same corner would come out if the library kept columns 0 to 39 by some other route, so the left and top clamps are only implied. The check that output (0, 0) is input (0, 0) is missing. With the coordinate-encoding picture this is cheap: red 0 and green 0 at output (0, 0) prove the area starts at column 0 and row 0, not at -10 and -5 and not shifted inward.

The larger gap is the right edge. Every rectangle in the file either starts at or left of column 0 or is a ratio crop that stays centred. None starts inside the image and asks for more width than remains, which is the ordinary case when a user drags a crop box off the right side. I want a separate test for it rather than extending the existing one. One rectangle cannot run off the left and the right at once without covering the whole width, and then it says nothing about either clamp on its own.

For the new case I take Rect x 70, y 60, width 500 and height 500 on the 100x80 input. Clamping to the image keeps columns 70 to 99 and rows 60 to 79, so the output bitmap has to be 30x20. As the output helper documents, a wrong size would make render() answer a negative code, so assertEquals(0, filter.render()) already pins the clamped size. The pixels then pin the position. Output (0, 0) must be input (70, 60), which is rgb(70, 60, 200). Output (29, 19) must be input (99, 79), which is rgb(99, 79, 200). If the library kept the requested width instead of clamping it, the sizes would disagree and render() would fail. If it moved the rectangle left to fit the full width, output (0, 0) would show a red value below 70.

An alternative is to probe an entirely off-image rectangle. I don't know what code render() gives for that, and guessing one would put an invented expectation into the suite. The two cases here follow directly from the clamping that the existing test name and comment already promise, so they only sharpen what is claimed.

The existing comment describes the kept area as x 0 to 39 and y 0 to 79. I extend it to state that the area starts at output (0, 0), so it matches the added assertion. No existing check is removed or loosened. The new test uses only Rect fields, crop(Rect), output() and render() as the file already calls them.

@@ -122,6 +122,25 @@
     }
 
     @Test
+    public void rectangleCropIsClampedAtTheRightAndBottomEdges() {
+        // Columns 70 to 99 and rows 60 to 79 are all that remain, so the output is 30x20; a wrong
+        // size would make render() fail.
+        Bitmap out = output(30, 20);
+        Rect rect = new Rect();
+        rect.x = 70;
+        rect.y = 60;
+        rect.width = 500;
+        rect.height = 500;
+        filter.crop(rect);
+
+        assertEquals(0, filter.render());
+        // The rectangle keeps its start and is cut at the right and bottom edges, so output (0, 0)
+        // is input (70, 60) and output (29, 19) is input (99, 79).
+        assertEquals(Color.rgb(70, 60, 200), out.getPixel(0, 0));
+        assertEquals(Color.rgb(99, 79, 200), out.getPixel(29, 19));
+    }
+
+    @Test
     public void rectangleCropIsClampedToTheImage() {
         Bitmap out = output(40, 80);
         Rect rect = new Rect();
@@ -133,8 +152,9 @@
 
         assertEquals(0, filter.render());
         // The rectangle loses the 10 columns to the left of the image and the 5 rows above it, and
-        // it is cut at the bottom edge. That leaves x 0 to 39 and y 0 to 79, so output (39, 79) is
-        // input (39, 79) unchanged.
+        // it is cut at the bottom edge. That leaves x 0 to 39 and y 0 to 79, so output (0, 0) is
+        // input (0, 0) and output (39, 79) is input (39, 79) unchanged.
+        assertEquals(Color.rgb(0, 0, 200), out.getPixel(0, 0));
         assertEquals(Color.rgb(39, 79, 200), out.getPixel(39, 79));
     }
 
